The repository module registers many types as aliases of another entry, named by class and an optional string qualifier. Nothing checks those references: a mistyped qualifier, a target that is no longer registered, or a copied line that repeats an existing class and qualifier still builds a module, and the mistake goes unnoticed at that point. The module should check its own wiring while it is being built, refuse to be published when an alias leads nowhere or an entry is registered twice, and say which entries are at fault. What is registered today must stay exactly as it is.

Fourteen entries of this module do not define anything themselves. They are Alias definitions that hand out another entry: OkHttpClient, NetClient and SmsGateway point at the unqualified dc.u, two Moshi types point at K9.E_2, eight types point at the http.RestClient under "mw", and the Retrofit under "sms" points at the http.RestClient under "sms". Each is written as a plain single whose definition receives a class, a qualifier and a boolean, so the relation between the alias and its target lives only inside the constructor arguments.

That is the weakness. The static block treats an Alias like any other definition and assigns INSTANCE as soon as the last line has run. Whether the target exists is never asked. The target is a string and a class typed again on every line, and the string in particular is nothing the compiler can judge: "mw" and "mv" are equally good to it.

Take the line for Rc.G_2 under "mw" and suppose its target were written as http.RestClient with "mv". Under the present lines the module builds, INSTANCE is assigned, and the mistake waits until something asks for that Rc.G_2. The lookup then probably fails inside the container, far from the line that is wrong. A type that only a rarely opened screen needs could hide such a slip for a long time.

The second hazard is repetition. The eight "mw" aliases are nearly identical lines, three of them for Rc.G_2 and two for Retrofit, differing only in the qualifier. Copying the Retrofit line for "provider" and forgetting to change the string gives two entries with one key. What the container does with the second one still has to be checked, but neither silently replacing nor silently ignoring it would be what the author meant.

So I want the module to keep a small ledger while it fills: the keys of all entries, and for each alias the key of its target. Every registration through the four-argument single enters its key, and a new alias helper calls single and then notes the target. At the end of the static block the aliases are compared with the entries, and only then is INSTANCE assigned.

Asking di.Module itself what it holds would be tidier, but I would be relying on an accessor that nothing around these lines uses, so I would rather not guess at one. Resolving every alias once would be a stronger test, yet it would create HTTP and REST clients eagerly, and these are singles built from a running container. Comparing keys costs a few set operations and builds nothing.

The check has to run after the last registration and not inside alias. Today every target happens to stand above its aliases, but the order carries no meaning in the module, since definitions look things up when they run. If alias demanded that its target be present already, it would invent an ordering rule. Checking once at the end accepts either order. Duplicates are different: the second claim on a key is wrong the moment it is made, so that one can throw on the spot, and the stack trace then leads to the offending line.

For the key I use a string made of the class name and, when there is a qualifier, the qualifier in quotes. It serves the set and the message alike. An unqualified dc.u becomes dc.u, while the one under "mw" becomes dc.u "mw", so the two remain separate just as they are in the module. An empty qualifier would also differ from none, because the quotes appear for it.

With the "mv" slip from above, the new lines fail with an IllegalStateException whose text is Broken aliases in the repository module: [Rc.G_2 "mw" points at http.RestClient "mv", which is not registered]. With the doubled Retrofit line the text is Registered twice: retrofit2.Retrofit "provider". All broken aliases are gathered before throwing, because renaming one target qualifier would break eight of them at once and reporting them one by one would be tedious.

I also reject an alias whose target is another alias. An alias pointing at itself would pass a mere existence check and then probably chase its own definition without end, and so would two that point at each other. Requiring a single hop rules out every such loop without walking the graph. It costs nothing now, because each of the fourteen points straight at dc.u, K9.E_2 or an http.RestClient entry, none of which is registered as an alias.

The media cache is the one entry that calls C8.a_2.d directly, because it attaches a close callback to the result. It would therefore be missing from the ledger, and a second Cache registered through single would go unnoticed. One explicit call to enter beside it closes that gap. Folding it into single would mean carrying the callback through a signature that no other entry needs, which is more machinery than one line deserves.

The ledger has to be static, since the registrations are static calls that only pass the module, and both collections must be declared above the static block, otherwise they would still be null when the first single runs. Class initialisation runs once under a lock, so plain collections are enough. After the check they are cleared, as nothing needs them once the module is published. The insertion-ordered map is there only so that the message lists aliases in the order in which they are written.

For callers nothing moves in the healthy case. GenreFilterDispatcher reads RepositoryModule.INSTANCE into its module array and still gets a filled module, with the same types, qualifiers, definitions and registration order; the boolean goes to Alias untouched, true for the Moshi from the library and the three Retrofit entries, false for the rest. In the broken case the failure now arrives as an ExceptionInInitializerError at that first read, with my message as its cause. That is harsher than before, but it hits whoever introduces the mistake on the first start.

A test should first simply read INSTANCE, which by itself proves that every alias has a direct target and no key is claimed twice. Beyond that, it should resolve a couple of aliases and compare them with their targets, for instance that NetClient without a qualifier and the unqualified dc.u yield what they yield now. The failing paths are private and fed by the static block, so they are best tried by hand with a deliberately wrong qualifier: one missing target, one alias naming itself, one repeated line.

@@ -23,6 +23,14 @@
      * is built once per class load.
      */
     public static final di.Module INSTANCE;
+
+    /**
+     * The keys registered so far, and for each alias the key of its target. Both serve only the
+     * checks made while the module is built and are emptied before INSTANCE is assigned. They must
+     * stay above the static block, which fills them.
+     */
+    private static final java.util.Set<String> ENTRIES = new java.util.HashSet<>();
+    private static final java.util.Map<String, String> ALIASES = new java.util.LinkedHashMap<>();
 
     static {
         di.Module m = new di.Module(false);
@@ -82,6 +90,8 @@
                 get((Pc.a_2) scope, app.api.ApiService.class), kotlinx.coroutines.Dispatchers.getIO()));
         // The media cache (no first-commit definition; the player module keys the download manager's
         // definition Cache), released when the container closes.
+        // It does not go through single, so its key is entered here.
+        enter(androidx.media3.datasource.cache.Cache.class, null);
         C8.a_2.d(new Hc.a_2<>(Oc.b_2.e, Ib.z_2.a(androidx.media3.datasource.cache.Cache.class), null, new injection.MediaCacheDefinition(), Hc.c_2.Singleton), m)
                 .real.getBeanDefinition().setCallbacks(new org.koin.core.definition.Callbacks<>(RepositoryModule::releaseCache));
         // The network: HTTP clients, Moshi and the REST clients under the types and qualifiers
@@ -89,9 +99,9 @@
         single(m, dc.u.class, null, new injection.NetworkDefinitions(0));
         // OkHttpClient, NetClient, and SmsGateway under "sms" are aliases whose target is the
         // unqualified dc.u entry. The "mw" and "pinger" dc.u entries are separate definitions.
-        single(m, okhttp3.OkHttpClient.class, null, new injection.NetworkDefinitions.Alias(dc.u.class, null, false));
-        single(m, app.httpclient.NetClient.class, null, new injection.NetworkDefinitions.Alias(dc.u.class, null, false));
-        single(m, transport.SmsGateway.class, "sms", new injection.NetworkDefinitions.Alias(dc.u.class, null, false));
+        alias(m, okhttp3.OkHttpClient.class, null, dc.u.class, null, false);
+        alias(m, app.httpclient.NetClient.class, null, dc.u.class, null, false);
+        alias(m, transport.SmsGateway.class, "sms", dc.u.class, null, false);
         single(m, interceptors.RequestInterceptor.class, null, new injection.NetworkDefinitions(3));
         single(m, interceptors.SessionInterceptor.class, null, new injection.NetworkDefinitions(4));
         single(m, interceptors.ResponseInterceptor.class, null, new injection.NetworkDefinitions(5));
@@ -104,22 +114,22 @@
         single(m, app.httpclient.NetClient.class, "pinger", new app.di3.CacheDefinitions(1));
         single(m, dc.u.class, "pinger", new injection.NetworkDefinitions(2));
         // K9.E_2 is the Moshi target: moshi.Moshi and com.squareup.moshi.Moshi alias it, the
-        // latter with true as the third argument, whose effect lives in Alias.
+        // latter with true as the last argument, whose effect lives in Alias.
         single(m, K9.E_2.class, null, new app.di.ProviderDefinitions(1));
-        single(m, moshi.Moshi.class, null, new injection.NetworkDefinitions.Alias(K9.E_2.class, null, false));
-        single(m, com.squareup.moshi.Moshi.class, null, new injection.NetworkDefinitions.Alias(K9.E_2.class, null, true));
+        alias(m, moshi.Moshi.class, null, K9.E_2.class, null, false);
+        alias(m, com.squareup.moshi.Moshi.class, null, K9.E_2.class, null, true);
         // The "mw" RestClient is the target of every Rc.G_2, ServiceFactory and Retrofit alias
         // below except the "sms" Retrofit. The rest.ServiceFactory alias uses qualifier "backend"
         // while still pointing at "mw".
         single(m, http.RestClient.class, "mw", new injection.NetworkDefinitions(1));
-        single(m, Rc.G_2.class, "mw", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", false));
-        single(m, app.http.ServiceFactory.class, "mw", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", false));
-        single(m, app.net.ServiceFactory.class, "mw", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", false));
-        single(m, rest.ServiceFactory.class, "backend", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", false));
-        single(m, Rc.G_2.class, "service_id", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", false));
-        single(m, retrofit2.Retrofit.class, "http_client", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", true));
-        single(m, retrofit2.Retrofit.class, "provider", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", true));
-        single(m, Rc.G_2.class, "widevine", new injection.NetworkDefinitions.Alias(http.RestClient.class, "mw", false));
+        alias(m, Rc.G_2.class, "mw", http.RestClient.class, "mw", false);
+        alias(m, app.http.ServiceFactory.class, "mw", http.RestClient.class, "mw", false);
+        alias(m, app.net.ServiceFactory.class, "mw", http.RestClient.class, "mw", false);
+        alias(m, rest.ServiceFactory.class, "backend", http.RestClient.class, "mw", false);
+        alias(m, Rc.G_2.class, "service_id", http.RestClient.class, "mw", false);
+        alias(m, retrofit2.Retrofit.class, "http_client", http.RestClient.class, "mw", true);
+        alias(m, retrofit2.Retrofit.class, "provider", http.RestClient.class, "mw", true);
+        alias(m, Rc.G_2.class, "widevine", http.RestClient.class, "mw", false);
         // Each API class in this array is registered unqualified through
         // NetworkDefinitions.Service, which receives the class; a further API of this kind is
         // added by extending the array.
@@ -130,7 +140,11 @@
         // The SMS RestClient comes from KoinDefinitions(3) and is the target of the "sms" Retrofit
         // alias after it; qualifier "sms" keeps it apart from the "mw" client.
         single(m, http.RestClient.class, "sms", new app.catchup.ui.KoinDefinitions(3));
-        single(m, retrofit2.Retrofit.class, "sms", new injection.NetworkDefinitions.Alias(http.RestClient.class, "sms", true));
+        alias(m, retrofit2.Retrofit.class, "sms", http.RestClient.class, "sms", true);
+        // Every entry is in, so each alias can be held against its target before publishing.
+        verifyAliases();
+        ENTRIES.clear();
+        ALIASES.clear();
         INSTANCE = m;
     }
 
@@ -165,7 +179,53 @@
         single(module, type, null, definition);
     }
 
+    /**
+     * Registers type under qualifier as another name for the entry of target under
+     * targetQualifier, which must be an entry of this module. It may be registered before or after
+     * the alias. The flag goes on to Alias unchanged.
+     */
+    private static void alias(di.Module module, Class<?> type, String qualifier,
+            Class<?> target, String targetQualifier, boolean flag) {
+        single(module, type, qualifier, new injection.NetworkDefinitions.Alias(target, targetQualifier, flag));
+        ALIASES.put(key(type, qualifier), key(target, targetQualifier));
+    }
+
+    /**
+     * Notes that type is registered under qualifier; a second entry with the same key is an error.
+     */
+    private static void enter(Class<?> type, String qualifier) {
+        String key = key(type, qualifier);
+        if (!ENTRIES.add(key)) {
+            throw new IllegalStateException("Registered twice: " + key);
+        }
+    }
+
+    /** The class name, followed by the quoted qualifier if there is one; also used in messages. */
+    private static String key(Class<?> type, String qualifier) {
+        return qualifier == null ? type.getName() : type.getName() + " \"" + qualifier + "\"";
+    }
+
+    /**
+     * Checks that each alias points straight at a registered entry. A target that is itself an
+     * alias is refused too, which rules out aliases that lead back to themselves.
+     */
+    private static void verifyAliases() {
+        java.util.List<String> faults = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            String target = alias.getValue();
+            if (!ENTRIES.contains(target)) {
+                faults.add(alias.getKey() + " points at " + target + ", which is not registered");
+            } else if (ALIASES.containsKey(target)) {
+                faults.add(alias.getKey() + " points at " + target + ", which is itself an alias");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Broken aliases in the repository module: " + faults);
+        }
+    }
+
     private static void single(di.Module module, Class<?> type, String qualifier, Function2 definition) {
+        enter(type, qualifier);
         // A null qualifier stays null, so the entry is unqualified; otherwise the string is
         // wrapped by A8.b_2.e. Every entry built here has Singleton kind.
         C8.a_2.d(new Hc.a_2<>(Oc.b_2.e, Ib.z_2.a(type), qualifier == null ? null : A8.b_2.e(qualifier), definition, Hc.c_2.Singleton), module);
